The Samsung service config only offers one setter per field, and each setter fires its own update notification. Storing a new pairing, or wiping it, takes three separate calls, so listeners see two half-written sessions in between. There is also no way to ask whether a session or pairing key is stored at all. A missing value can be null (fresh config) or an empty string (after clearing or a JSON round trip), and every caller has to handle both. I want to set or clear the session triple at once with a single notification, and to query whether a session and a pairing key are present.

Today the config holds four strings: session key, session ID, pairing key and token. Each has a getter and a setter, and each setter assigns its field and then calls notifyUpdate. That call probably reaches a listener that persists the config or reacts to it, so every single assignment counts as a visible change of state.

The Samsung service treats the session ID, session key and pairing key as one unit. When a pairing succeeds it calls setSessionID, setSessionKey and setPairingKey in a row. When it resets the pairing it calls the same three setters with empty strings. That is three notifications for one logical change. After the first one, a listener sees a new session ID beside an old session key, or an empty ID beside a still-valid key. If the listener saves the config, it saves that inconsistent state twice before the final, correct one.

The second gap is about reading the state. The String constructor only hands its argument to the parent, so on a config built that way all four fields start as null. The JSONObject constructor reads them with optString, so absent keys come back as empty strings, not null. Any caller that wants to know whether a session exists has to check both representations. The socket.io client takes getSessionID and passes it straight to Integer.parseInt, and it calls getBytes on getSessionKey. On a fresh config the null would probably fail there, and on a cleared config the empty string would too. Callers have no single, reliable way to check first.

The fix I want is a combined setter, setSession(sessionID, sessionKey, pairingKey). It assigns the three fields directly and calls notifyUpdate once. I also want clearSession(), which resets the three to empty strings by delegating to setSession. It uses empty strings rather than null because that is what the service already writes when it resets, and what a JSON round trip yields, so a cleared config looks the same before and after it is saved. The token stays untouched. It belongs to the Tizen socket clients, which read and write it independently, and the existing reset path in the service never clears it either.

For the queries I add hasSession(), which is true only when both the session ID and the session key are non-empty, and hasPairingKey(). Both rest on one private static helper, isBlank, which treats null and "" alike. I considered normalising null to "" in the String constructor instead. That would change what getSessionID returns for configs built that way, and callers rely on the getters as they are, so I leave the fields alone and put the tolerance in the queries.

Another option the code suggests is to route the existing setters through a batching mechanism, so that several setter calls inside a batch notify only once. That needs state for nesting and pending flags, and it touches every setter for a benefit only the session triple needs. A plain method that writes three fields and notifies once is smaller and easy to reason about. The individual setters keep their present behaviour exactly: they still assign and notify per call, so the token handling in the socket clients and the existing calls in the service compile and behave as they do now.

Two examples. For a config built with new SamsungServiceConfig("uuid"), getSessionID() returns null today and still does. hasSession() returns false because isBlank(null) is true, and hasPairingKey() also returns false. For a config that held session ID "5" and key "abc", the present reset path makes three setter calls and fires three notifications, with mixed states in between. clearSession() leaves getSessionID() returning "" and fires exactly one notification. After that, hasSession() is false, and the JSON written by toJSONObject carries empty strings for the three keys, as it does today after the three-setter reset.

Edge cases: setSession accepts nulls and simply stores them, like the individual setters do. hasSession then reports false, which is the honest answer. A session ID that is present but not numeric still makes hasSession true. Parsing it is the socket.io client's concern, not this config's, and I do not want the config to encode one transport's format. The stored JSON format does not change at all: toJSONObject and the JSONObject constructor stay as they are, with the same four keys.

Comments need care. The class header says every setter notifies once; that stays true, but it should now also describe the combined setter, the clear method and the two queries, and note that null and empty are treated alike. The String constructor's comment says it does not read the four fields. I extend it to say they therefore start as null, which the new queries treat as not stored. The toJSONObject comment about nulls coming back as empty strings remains accurate.

A test should pin down four things. setSession notifies exactly once and all three getters return the passed values. clearSession leaves the token unchanged and sets the three session fields to empty strings. hasSession and hasPairingKey return false both on a fresh String-constructed config and on a config built from an empty JSONObject. hasSession returns true only when both ID and key are non-empty. Switching the service's own pairing and reset code to the new methods is a natural follow-up in that file, but nothing here forces it.

@@ -1,8 +1,10 @@
 /*
  * Keeps four strings (session key, session ID, pairing key and token) alongside the ServiceConfig
  * fields and round-trips them through JSON. Every setter assigns the value and then calls
- * notifyUpdate. toJSONObject adds the four keys to the parent's object, and the JSONObject
- * constructor reads them back with optString.
+ * notifyUpdate. setSession and clearSession change the session ID, session key and pairing key
+ * together with a single notifyUpdate, and hasSession and hasPairingKey report whether values
+ * are stored, treating null and empty strings alike. toJSONObject adds the four keys to the
+ * parent's object, and the JSONObject constructor reads them back with optString.
  */
 package com.connectsdk.service.config;
 
@@ -20,8 +22,13 @@
     private String pairingKey;
     private String token;
 
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
     /**
-     * Hands the string to the parent only; this constructor does not read the four Samsung fields.
+     * Hands the string to the parent only; this constructor does not read the four Samsung fields,
+     * so they start as null, which hasSession and hasPairingKey treat as not stored.
      */
     public SamsungServiceConfig(String jsonObjectString) {
         super(jsonObjectString);
@@ -34,6 +41,14 @@
     public void setPairingKey(String pairingKey) {
         this.pairingKey = pairingKey;
         notifyUpdate();
+    }
+
+    /**
+     * Returns true when a pairing key is stored. A key that was never set (null) and one that was
+     * cleared or read back from JSON as an empty string both count as absent.
+     */
+    public boolean hasPairingKey() {
+        return !isBlank(pairingKey);
     }
 
     public String getSessionID() {
@@ -52,6 +67,33 @@
     public void setSessionKey(String sessionKey) {
         this.sessionKey = sessionKey;
         notifyUpdate();
+    }
+
+    /**
+     * Stores the session ID, session key and pairing key together and calls notifyUpdate once,
+     * so listeners never see a half-written session.
+     */
+    public void setSession(String sessionID, String sessionKey, String pairingKey) {
+        this.sessionID = sessionID;
+        this.sessionKey = sessionKey;
+        this.pairingKey = pairingKey;
+        notifyUpdate();
+    }
+
+    /**
+     * Resets the session ID, session key and pairing key to empty strings with a single
+     * notifyUpdate. The token is kept.
+     */
+    public void clearSession() {
+        setSession("", "", "");
+    }
+
+    /**
+     * Returns true when both a session ID and a session key are stored; null and empty strings
+     * count as absent.
+     */
+    public boolean hasSession() {
+        return !isBlank(sessionID) && !isBlank(sessionKey);
     }
 
     public String getToken() {
